The horror portal only lights in one exact frame shape: a 4-wide, 5-tall ring around a 2-by-3 opening. Any larger frame built from the same two frame blocks is silently ignored, which surprises players who expect it to behave like a nether portal. The portal should light in any rectangular frame whose opening is 2 to 21 blocks wide and 3 to 21 blocks tall, and the whole opening should fill. The spot next to the clicked face must lie inside the empty opening. Frames that are already filled must still never light again.

Right now `tryCreatePortal` hard-codes the frame size. It tries every origin within a fixed footprint around the start point, with dx from -3 to 0 and dy from -4 to 0. For each one it asks `isValidFrame`, which checks a 4-by-5 grid whose outer ring must be one of the two frame blocks and whose inner 2-by-3 must be air. On a match it fills exactly ix 1 to 2 and iy 1 to 3. The shape is written into three places: the search offsets, the loop bounds in `isValidFrame`, and the fill loops. A frame of any other size can never match.

Here is a concrete case. The frame has origin (8,64,0) along X and a 3-wide, 4-tall opening, so it spans x 9 to 11 and y 65 to 68. The start is (10,65,0). The present code tries origins x 7 to 10 and y 61 to 65. For origin (8,64,0), the column x=11 is treated as the right edge, but it is air, so the check fails. Every other origin fails too, and nothing happens.

Widening the brute-force search is the approach the code invites, but it does not scale. For openings up to 21 by 21 it would mean trying every origin and every size, which is hundreds of candidate frames, each scanned in full, for every right-click. That runs twice, once per axis.

I'll measure the frame instead, the way a nether portal is found. The start point must be air. From it I drop straight down while the block below is air, at most MAX_HEIGHT - 1 steps. Then I slide toward the low side of the axis while that neighbour is air, at most MAX_WIDTH - 1 steps. That leaves me in the bottom low-side corner of the opening. Next I count air cells along the floor row to get the width, and up the low-side column to get the height. Each count is capped one past its maximum, so an open field cannot loop far. Sizes outside 2..21 wide and 3..21 tall are rejected. Everything else goes to `isValidFrame`, which gets the measured width and height and checks the full ring and interior. So a crooked ceiling, or a wall that only looks right along the measured row, still fails.

To keep the axis handling readable, I add a small `offset(pos, alongX, along, up)` helper. It wraps the `alongX ? m_7918_(a, u, 0) : m_7918_(0, u, a)` ternary that is currently repeated in the search, the fill, and `isValidFrame`. Downward steps keep using `m_7918_(0, -1, 0)`, the same call style already in the file. The new size limits go in as private constants.

`isValidFrame` stays private, so I can change its signature freely. It takes width and height and iterates x from 0 to width + 1 and y from 0 to height + 1. The edge test becomes `x == 0 || x == width + 1 || y == 0 || y == height + 1`. The interior still has to be air, so an already-filled portal never matches again. The comment there and the class header comment mention the fixed 2-by-3 size, so both need rewording. The comment in `onUse` about the adjacent position should also say that it has to lie in the opening.

Under the new code, the example above goes like this. The start (10,65,0) is air. The block below, (10,64,0), is frame, so there is no drop. Sliding moves to (9,65,0), because (8,65,0) is frame. Width counts x 9, 10 and 11, then stops at the frame at x 12, giving 3. Height counts y 65 to 68, then stops at y 69, giving 4. The base is (8,64,0), the ring check covers x 8 to 12 and y 64 to 69, and twelve portal blocks fill x 9 to 11 and y 65 to 68. The original 2-by-3 frame at the same origin gives width 2, height 3, base (8,64,0), and the same six blocks as today. A start of (10,67,0) in that small frame drops to (10,65,0) first, with the same result.

There is one behaviour difference. Before, a start cell that sat on the frame ring itself could still fall inside a matching footprint. Now the start has to be air, so only clicks that reach into the opening light it. That is the normal way to use a lighter, and the task states it.

For edge cases, a start in open air away from any frame drops to the ground, slides until it hits something or reaches the step cap, and is then rejected, usually by the size check before `isValidFrame` is reached. An opening wider than 21 measures as 22 and is rejected before validation. A start whose drop is cut short by the step cap lands on air rather than frame, and validation fails on the bottom edge. The X-then-Z order in `onUse` and the cancellation on success stay as they are.

A test should pin down several things. A 2-by-3 frame must still fill exactly its six cells. A 3-by-4 and a 21-by-21 frame must fill completely on both axes. A 22-wide opening and a frame with one missing ring block must not light. Clicking a second time on a filled portal must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lights a custom portal when a player on the server right-clicks a block while holding one of two
  * specific items. The block next to the clicked face is taken as the start point. A frame is
- * searched for first along the X axis and then along Z. On the first match, the 2-by-3 interior is
- * filled with the horror portal block and the click event is cancelled.
+ * searched for first along the X axis and then along Z, by measuring the air opening around the
+ * start point. Any opening from 2 wide by 3 tall up to 21 by 21 is accepted. On the first match,
+ * the whole opening is filled with the horror portal block and the click event is cancelled.
  */
 package com.example.discai.event;
 
@@ -22,6 +23,11 @@
 @Mod.EventBusSubscriber(modid = "discai")
 public class PortalIgniteEvent {
 
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
+
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -31,7 +37,7 @@
         if (item != Items.f_42409_ && item != Items.f_42613_) return;
 
         // This is the position adjacent to the clicked face, which is where the held item would
-        // act.
+        // act. It has to lie inside the empty opening of the frame.
         BlockPos pos = event.getPos().m_121945_(event.getFace());
 
         if (tryCreatePortal((ServerLevel) level, pos, true)
@@ -42,35 +48,53 @@
     }
 
     private static boolean tryCreatePortal(ServerLevel level, BlockPos start, boolean alongX) {
-        // Tries every frame origin whose 4-by-5 footprint still contains the start point, using dx
-        // from -3 to 0 and dy from -4 to 0. For example, a start of (10,65,0) along X tries
-        // origins with x 7 to 10 and y 61 to 65. If origin (8,64,0) matches, the interior fills x
-        // 9 to 10 and y 65 to 67.
-        for (int dx = -3; dx <= 0; dx++) {
-            for (int dy = -4; dy <= 0; dy++) {
-                BlockPos base = alongX ? start.m_7918_(dx, dy, 0) : start.m_7918_(0, dy, dx);
-                if (isValidFrame(level, base, alongX)) {
-                    for (int ix = 1; ix <= 2; ix++) {
-                        for (int iy = 1; iy <= 3; iy++) {
-                            BlockPos inner = alongX ? base.m_7918_(ix, iy, 0) : base.m_7918_(0, iy, ix);
-                            level.m_46597_(inner, ModBlocks.HORROR_PORTAL.get().m_49966_());
-                        }
-                    }
-                    return true;
-                }
+        // The start point must be air inside the opening. From there the scan drops to the
+        // opening's floor, slides to its low-side wall and measures the opening along the floor
+        // and up that wall. For example, a start of (10,65,0) along X in a frame with origin
+        // (8,64,0) and a 3-by-4 opening slides to (9,65,0), measures width 3 and height 4, and
+        // fills x 9 to 11 and y 65 to 68. A 2-by-3 opening in the same frame fills x 9 to 10
+        // and y 65 to 67.
+        if (!level.m_8055_(start).m_60795_()) return false;
+
+        BlockPos low = start;
+        for (int i = 0; i < MAX_HEIGHT - 1 && level.m_8055_(low.m_7918_(0, -1, 0)).m_60795_(); i++) {
+            low = low.m_7918_(0, -1, 0);
+        }
+        for (int i = 0; i < MAX_WIDTH - 1 && level.m_8055_(offset(low, alongX, -1, 0)).m_60795_(); i++) {
+            low = offset(low, alongX, -1, 0);
+        }
+
+        int width = 0;
+        while (width <= MAX_WIDTH && level.m_8055_(offset(low, alongX, width, 0)).m_60795_()) {
+            width++;
+        }
+        int height = 0;
+        while (height <= MAX_HEIGHT && level.m_8055_(offset(low, alongX, 0, height)).m_60795_()) {
+            height++;
+        }
+        if (width < MIN_WIDTH || width > MAX_WIDTH || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            return false;
+        }
+
+        BlockPos base = offset(low, alongX, -1, -1);
+        if (!isValidFrame(level, base, alongX, width, height)) return false;
+
+        for (int ix = 1; ix <= width; ix++) {
+            for (int iy = 1; iy <= height; iy++) {
+                level.m_46597_(offset(base, alongX, ix, iy), ModBlocks.HORROR_PORTAL.get().m_49966_());
             }
         }
-        return false;
+        return true;
     }
 
-    private static boolean isValidFrame(Level level, BlockPos origin, boolean alongX) {
-        for (int x = 0; x <= 3; x++) {
-            for (int y = 0; y <= 4; y++) {
-                BlockPos pos = alongX ? origin.m_7918_(x, y, 0) : origin.m_7918_(0, y, x);
-                // The outer ring of the 4-wide, 5-tall grid must be one of two frame blocks, and
-                // the 2-by-3 inside must be air, so a portal that is already filled never matches
-                // again.
-                boolean edge = x == 0 || x == 3 || y == 0 || y == 4;
+    private static boolean isValidFrame(Level level, BlockPos origin, boolean alongX, int width, int height) {
+        for (int x = 0; x <= width + 1; x++) {
+            for (int y = 0; y <= height + 1; y++) {
+                BlockPos pos = offset(origin, alongX, x, y);
+                // The outer ring around the width-by-height opening must be one of two frame
+                // blocks, and the opening itself must be air, so a portal that is already filled
+                // never matches again.
+                boolean edge = x == 0 || x == width + 1 || y == 0 || y == height + 1;
                 Block block = level.m_8055_(pos).m_60734_();
 
                 if (edge) {
@@ -86,4 +110,8 @@
         }
         return true;
     }
+
+    private static BlockPos offset(BlockPos pos, boolean alongX, int along, int up) {
+        return alongX ? pos.m_7918_(along, up, 0) : pos.m_7918_(0, up, along);
+    }
 }
